On the terms screen, the CTA button is simply disabled while a required term is unchecked. Tapping it does nothing, and the user is never told which term is holding them up, which is easy to miss in a long list.

The button should accept taps in that state. Instead of submitting, a tap should say how many required terms are still open, bring the first one into view and mark all of them until they are checked. Screen readers should still learn that something is missing. Submitting must remain impossible until every required term is checked.

The CTA listener today does one thing: it calls `postTermsCheckedStatus(false)`. It contains no check of its own, and its comment says why: the `termList` collector sets `binding.termCTABtn.isEnabled = isValid`, and `isValid` is true only when the list is non-empty and every required term is checked. A disabled view does not run its click listener, so a user with one required term open taps the button and gets no response at all.

The information needed for a useful answer is already at hand. Each `TermModel.Term` carries `isRequired` and `isChecked`, and the order of the list is the order of the rows, because the collector fills the adapter with `ArrayList(it)`. What is missing is a way for the tap to reach code that can use those two fields.

The first decision is therefore to enable the button whenever the list has items. The alternative is to keep it disabled and catch touches on a view around it, but that depends on the layout and does not serve keyboard or switch users. A hint shown without any tap would avoid the question, but it would nag users who have only just opened the screen. A tap on the CTA is the moment at which the user actually asks to go on.

Once the button is enabled, the gate has to move into the listener, and this is the part that must not go wrong. The listener reads the current `termList` value and looks for any term that is required and unchecked. If it finds one, it calls `showMissingRequiredTerms`; only otherwise does it reach `postTermsCheckedStatus(false)`. I read the view model's list rather than the adapter's copy, since that list is what the screen treats as the state of the checks.

The rule "required and not checked" is now needed in the listener, in the collector, in the scroll target and in the row binding. I put it in one small function, `isMissingRequired`, so that the button and the marked rows cannot disagree. In the collector, `isValid` becomes `missingCount == 0`. That code runs only for a non-empty list, so the result matches the present expression, whose first half tests exactly that. The empty-list case is handled elsewhere and probably keeps the button disabled; I still have to check that, because an empty list has no missing term and would pass the new test in the listener.

Take three terms: A required and checked, B required and unchecked, C optional and unchecked. Under the present lines `isValid` is false, `isEnabled` is false, and a tap has no effect. Under the new lines `missingCount` is 1, `isValid` is still false, and the button is enabled. A tap turns on the marking, scrolls to position 1 and shows "필수 약관 1개에 동의해 주세요.", and nothing is posted.

Now let the user check B while C stays unchecked. Both versions compute `isValid` as true, apply the primary colors and let a tap call `postTermsCheckedStatus(false)`. The optional term plays no part in either version, so a user who declines C is neither blocked nor shown a mark on it.

For the marking I add a `highlightMissingRequired` flag to `TermAdapter`. Its setter calls `notifyDataSetChanged()` only when the value really changes, so repeated taps do not rebind the list for nothing. The flag says only that marking is on; which rows are marked is decided at bind time from the term itself. Checking one of two open terms should therefore clear that row at its next bind and leave the other marked. When no required term is open any more, the collector switches the flag off, so unchecking a term later does not bring the mark back before another tap on the CTA.

Rows are recycled, so `bind` has to write the color in both directions. The holder stores the `textColors` of `termIsRequired` when it is constructed, before any marking can have touched the view, and restores them for every row that is not missing. Keeping the whole color state list is safer than keeping one integer, because the layout may define several states. For the mark I use the platform's `holo_red_dark`: the primary color already stands for "ready" on the button, and using it for an open term would send the wrong message. If the design palette has an error color, it can replace this one later.

Enabling the button has a cost for accessibility. A screen reader announces a disabled button as disabled, and that hint disappears. From API 30 I set `stateDescription` to the number of open required terms, and to null once none is left, so the information stays on the button itself. Older releases have no such property on `View`; there the user learns it from the toast after tapping, which is still more than the silence of today.

`smoothScrollToPosition` does nothing visible when the row is already on screen, which is the right behavior for a short list. If the list sits inside another scrolling container, the call may not move the outer one; that depends on the layout and needs a look on a device. The marking and the toast do not depend on it. The flag lives in the adapter, so a recreated screen starts unmarked, and one more tap brings the marks back. Other classes also take a `TermAdapter`, and its constructor and `items` keep their shape, so they are not affected.

A test should pin down the gate first: with B open, a click on the CTA must not call `postTermsCheckedStatus`, and with B checked it must call it once with false. Next, with two required terms open, the click should turn `highlightMissingRequired` on, and checking both should turn it off again. A last case should rebind one holder from an open required term to an optional term and expect the original text color, since a leaked color is the mistake that recycling makes most likely.

@@ -85,9 +85,14 @@
         }
 
         binding.termCTABtn.setOnClickListener {
-            // This button is enabled only while every required term is checked, as set by the
-            // termList collector.
-            getTermViewModel().postTermsCheckedStatus(false)
+            // The button also takes taps while required terms are unchecked, so the check is made
+            // here. Nothing is posted until every required term is checked.
+            val terms = getTermViewModel().termList.value.orEmpty()
+            if (terms.any { term -> isMissingRequired(term) }) {
+                showMissingRequiredTerms(terms)
+            } else {
+                getTermViewModel().postTermsCheckedStatus(false)
+            }
         }
 
 
@@ -151,7 +156,8 @@
         lifecycleScope.launch {
             // Example: required A checked, required B checked, optional C unchecked. Size 3
             // differs from the checked count 2, so agree-all is off, but all required terms are
-            // checked, so the CTA is enabled with primary colors.
+            // checked, so the CTA gets the primary colors and submits. With B unchecked it would be
+            // gray, and a tap would point at B instead.
             getTermViewModel().termList.collectLatest {
                 if (!it.isNullOrEmpty()) {
                     (binding.termRecyclerView.adapter as TermAdapter).items = ArrayList(it)
@@ -160,11 +166,20 @@
                     binding.termAgreeAllBtn.isChecked = !getTermViewModel().termList.value.isNullOrEmpty() &&
                         getTermViewModel().termList.value?.size == getTermViewModel().termList.value?.count { it.isChecked }
 
-                    val isValid = !getTermViewModel().termList.value.isNullOrEmpty() &&
-                        getTermViewModel().termList.value?.filter { it.isRequired }?.all { it.isChecked } ?: true
-                    binding.termCTABtn.isEnabled = isValid
+                    // The button stays enabled while required terms are missing, so that a tap can
+                    // point at them. Its colors and, from API 30, its state description tell the
+                    // two states apart.
+                    val missingCount = it.count { term -> isMissingRequired(term) }
+                    val isValid = missingCount == 0
+                    binding.termCTABtn.isEnabled = true
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        binding.termCTABtn.stateDescription =
+                            if (isValid) null else "필수 약관 ${missingCount}개 미동의"
+                    }
 
                     if (isValid) {
+                        // A term unchecked later is marked only after another tap on the CTA.
+                        termAdapter.highlightMissingRequired = false
                         binding.termCTABtn.setBackgroundColor(baseContext.getColor(R.color.ds_primary_500))
                         binding.termCTABtn.setTextColor(baseContext.getColor(R.color.ds_gray_0))
                     } else {
@@ -238,6 +253,26 @@
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * A missing term is a required one that is not checked yet. Such terms keep the CTA from
+     * submitting.
+     */
+    private fun isMissingRequired(term: TermModel.Term): Boolean = term.isRequired && !term.isChecked
+
+    /**
+     * Marks the rows of all missing terms, scrolls to the first of them and tells the user how many
+     * there are. The adapter shows the terms in list order, so the list index is also the row
+     * position. Must be called only when at least one term is missing.
+     */
+    private fun showMissingRequiredTerms(terms: List<TermModel.Term>) {
+        val missingCount = terms.count { isMissingRequired(it) }
+        val firstMissingPosition = terms.indexOfFirst { isMissingRequired(it) }
+
+        (binding.termRecyclerView.adapter as TermAdapter).highlightMissingRequired = true
+        binding.termRecyclerView.smoothScrollToPosition(firstMissingPosition)
+        showLongToast("필수 약관 ${missingCount}개에 동의해 주세요.")
     }
 
     override fun onBackPressed() {
@@ -271,6 +306,17 @@
     ) : RecyclerView.Adapter<TermAdapter.TermViewHolder>() {
         var items = arrayListOf<TermModel.Term>()
 
+        /**
+         * While true, rows of required terms that are not checked yet are marked. Which rows these
+         * are is decided on each bind, so a row loses its mark once its term is checked.
+         */
+        var highlightMissingRequired = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
 
         override fun getItemCount(): Int = items.size
 
@@ -289,6 +335,9 @@
         }
 
         inner class TermViewHolder(val binding: ItemTermBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Read before any bind, so these are the colors from the layout.
+            private val defaultRequiredColors = binding.termIsRequired.textColors
+
             fun bind(
                 term: TermModel.Term
             ) = binding.run {
@@ -304,6 +353,12 @@
 
                 termTypeName.text = term.typeName
                 termIsRequired.text = if (term.isRequired) "(필수)" else "(선택)"
+                // The color is set in both cases, so a recycled view does not keep an old mark.
+                if (highlightMissingRequired && isMissingRequired(term)) {
+                    termIsRequired.setTextColor(baseContext.getColor(android.R.color.holo_red_dark))
+                } else {
+                    termIsRequired.setTextColor(defaultRequiredColors)
+                }
                 termLink.apply {
                     // The link is hidden when url is null or blank. The click listener is still
                     // attached but cannot fire while the view is gone.
